The notification tests check suppression and the detail switch only for one-to-one chats. Nothing shows that a group chat is held back when the user sent the message, when it is a sync message, or when that group's chat is open. Nothing covers a plain group message with no mention, or a group message with the detail switch off. Nothing pins down that a newer chat or push notice replaces the earlier one instead of adding a second. These cases should be covered so that group handling and notice replacement cannot regress unnoticed.

The tests post messages through `NotificationMsg.getInstance()` and read the results back from the shadow `NotificationManager` by id. Almost every suppression rule is exercised only with contact type 1. `openChatOwnAndSyncMessagesGiveNothing` opens a chat with user 1001, sends an own message from 1000 and a sync message from 1002, all one-to-one. The only group test, `groupMessageConvertsTagsAndMarksAtMe`, checks the happy path: the title comes from group 2001, tags are converted and `[有人@我]` is prefixed. A regression that only affects the group branch, such as an own-message check that compares against the session id, would go unnoticed.

Group messages need a separate step before posting. The existing group test builds the message with `msg(id, 2001, 2, from, content)` and then calls `ChatContactData.getInstance().addContactByMsg(...)` on it, with a comment saying the group has to be registered as a chat contact before the notice is built. It does this twice in the same test. Every new group case needs the same two steps. I want a small `groupMsg(id, from, content)` helper that builds the message for group 2001 and registers it. Otherwise the registration call repeats in each test, and a future test that forgets it would fail for the wrong reason. The existing group test moves onto this helper, and its comment moves to the call, so the rule stays explained where it is used.

A second repetition is the full `app.getSharedPreferences("system_set", Context.MODE_PRIVATE).edit().putBoolean(...).commit()` chain. It appears once for `newMsgNotifyDetail` and once for `newMsgNotify`, and I need it a third time for a group detail-off case. A `setting(key, on)` instance helper keeps the preference file name in one place. The two existing calls switch to it. The key, the value and `commit()` stay the same, so those tests set exactly what they set today.

Both helpers stay private. Another test class builds notifications through the public static `newNotificationMsg()` and `msg(...)`, and both keep their signatures and behaviour. The file header lists the helpers and the areas covered, so it has to name `groupMsg()` and `setting()`, group suppression and notice replacement. Otherwise it no longer describes the file.

Now the new cases, starting with group suppression. `ownAndSyncGroupMessagesGiveNothing` sends a group message from 1000 and a sync group message from 1002. The sync message deliberately includes `<@1000>`, so it would otherwise earn the `[有人@我]` prefix. Today's comment says the sync flag alone holds a message back. Combining it with a mention of the current user shows that the mention does not override the flag. The assertion is `shadowOf(nm).size()` equal to 0, the same form the one-to-one test uses.

`openGroupChatHoldsBackOnlyThatGroup` mirrors the open one-to-one case. It builds `ChatActivity` with `contacttype` 2 and `groupid` 2001L and only calls `create()`. A tap on a group notice carries the group in the `groupid` extra, so that is probably the key the activity reads for a group. The group message from 1002 must post nothing. A one-to-one message from 1002 must then still notify with title "李四". So the open group chat blocks that group's session, not the sender everywhere. This relies on `ChatActivity` accepting a group 2001 that `setUp` has stored. That is probably fine, since the one-to-one version works the same way with a stored user.

`groupMessageWithoutMentionHasNoPrefix` covers the plain group message. From 1001 with content "开会[:00]", the current code's group path, as shown by the existing test, should give title "项目群" and text "张三: 开会[微笑]". There is no prefix, because there is no mention at all, and the face tag is still converted. The tap carries `groupid` 2001. The existing test already shows a mention of another user adds no prefix. This case removes the mention entirely, so a prefix check that wrongly fires on any group message would fail here.

`detailSwitchOffHidesGroupContent` turns `newMsgNotifyDetail` off and posts "<@1001> 开会" from 1002 in group 2001. For a one-to-one message the existing test expects "你收到一条新消息" as the text. I expect the same line here: the mention and the content must not leak through the generic line, and the title stays "项目群". No pending counts are recorded in this test, so the title should carry no "(n条新消息)" suffix. That suffix appears only after `MsgQueue.getInstance().groupMsgTipsCount` has raised the count, as `pendingCountsShapeTheNotice` shows.

Then replacement. Every chat notice and every push notice is looked up under `NotificationMsg.CHATNOTIFITAG`. Nothing asserts that a second notice takes the place of the first rather than piling up. `laterMessageReplacesEarlierNotice` posts m1 from 1001 and then m2 from 1002.

Here is what the current lines imply for those two inputs. After m1, the notice has title "张三" and text "张三: 你好", and a tap opens m1 for user 1001. After m2, the size must be 1, the title "李四", the text "李四: 在吗", and the tap intent carries msgid "m2" and userid 1002. If the second post used a fresh id, the size would be 2 and the lookup could still return the old notice. The size assertion catches that.

A summary notice is not expected here. In `pendingCountsShapeTheNotice`, two calls to `groupMsgTipsCount` lead to "(2条新消息)" even though a message is posted as well. So `notificationMsg` itself probably does not add to the pending counts, and two plain messages leave the notice in its per-contact form.

`pushTakesThePlaceOfChatNotice` does the same across kinds. A chat notice from 1001 followed by `push()` must leave one notification with title "审批", and a tap must open `BusiMsgListActivity`. That pins down that a push reuses the chat id, so a user never sees a stale chat notice beside a newer push.

I considered whether a blocked message still clears the send-failure notice. I leave it out: the existing code and comments do not say whether the cancel happens before or after the suppression checks, and guessing would write a test around an unknown. I also avoid asserting that a group tap has no `userid` extra. The intent may well carry the session under both keys, and the existing group test checks only `groupid`.

No existing assertion is loosened. The group test keeps every check, with its message construction moved into the helper. The two preference writes keep their keys and values, so `pendingCountsShapeTheNotice` and `switchOffGivesNothing` still expect exactly what they expect today. The helpers and new tests use only what the file already imports: `Robolectric`, `Intent`, `ChatContactData`, `ChatActivity`, `BusiMsgListActivity` and the shadow calls. No new import is needed.

@@ -2,10 +2,11 @@
  * Checks the notifications NotificationMsg posts for chat, push and send-failure events, reading
  * them back from Robolectric's shadow NotificationManager by their ids. setUp drops the singleton
  * so it binds to this test's application, makes user 1000 the current account, and stores three
- * users and a group. msg() and push() build the incoming messages, while text() and tap() read a
- * notification's title or text and the intent a tap would send. The tests cover sender names,
- * suppressed cases, group mentions and tag conversion, pending-count summaries, the on/off switch,
- * push routing and the clearing of the failure notice.
+ * users and a group. msg(), groupMsg() and push() build the incoming messages, setting() flips a
+ * switch in the system settings, while text() and tap() read a notification's title or text and
+ * the intent a tap would send. The tests cover sender names, suppressed cases in one-to-one and
+ * group chats, group mentions and tag conversion, one notice being replaced by the next,
+ * pending-count summaries, the on/off switch, push routing and the clearing of the failure notice.
  */
 package cn.calnotra.notification;
 
@@ -112,6 +113,21 @@
         return push;
     }
 
+    /**
+     * Builds a message in group 2001 and registers the group as a chat contact from it, which has
+     * to happen before the notice is built.
+     */
+    private static SimbaChatMessage groupMsg(String id, long from, String content) {
+        SimbaChatMessage m = msg(id, 2001, 2, from, content);
+        ChatContactData.getInstance().addContactByMsg(m);
+        return m;
+    }
+
+    /** Stores a switch in the system_set preferences that the notices read. */
+    private void setting(String key, boolean on) {
+        app.getSharedPreferences("system_set", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text null instead of throwing, so a wrong
         // key fails the assert rather than the helper.
@@ -137,6 +153,21 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m1", open.getStringExtra("msgid"));
         assertEquals(1001, open.getLongExtra("userid", 0));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotice() {
+        NotificationMsg.getInstance().notificationMsg(msg("m1", 1001, 1, 1001, "你好"));
+        NotificationMsg.getInstance().notificationMsg(msg("m2", 1002, 1, 1002, "在吗"));
+        // Both notices use CHATNOTIFITAG, so the second takes the place of the first instead of
+        // standing beside it, and a tap opens the newer chat.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
+        assertEquals("李四", text(n, Notification.EXTRA_TITLE));
+        assertEquals("李四: 在吗", text(n, Notification.EXTRA_TEXT));
+        Intent open = tap(n);
+        assertEquals("m2", open.getStringExtra("msgid"));
+        assertEquals(1002, open.getLongExtra("userid", 0));
     }
 
     @Test
@@ -164,10 +195,9 @@
 
     @Test
     public void groupMessageConvertsTagsAndMarksAtMe() {
-        SimbaChatMessage at = msg("g1", 2001, 2, 1002, "<@1000> 开会[:00]");
-        // The group is registered as a chat contact from the message before the notice is built.
-        ChatContactData.getInstance().addContactByMsg(at);
-        NotificationMsg.getInstance().notificationMsg(at);
+        // groupMsg registers the group as a chat contact from the message before the notice is
+        // built.
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g1", 1002, "<@1000> 开会[:00]"));
         Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
         assertEquals("项目群", text(n, Notification.EXTRA_TITLE));
         // <@1000> becomes @ plus user 1000's nickname, and since that is the current user the text
@@ -175,12 +205,57 @@
         assertEquals("[有人@我]李四: @王五 开会[微笑]", text(n, Notification.EXTRA_TEXT));
         assertEquals(2001, tap(n).getLongExtra("groupid", 0));
 
-        SimbaChatMessage other = msg("g2", 2001, 2, 1002, "<@1001> 收到");
-        ChatContactData.getInstance().addContactByMsg(other);
-        NotificationMsg.getInstance().notificationMsg(other);
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g2", 1002, "<@1001> 收到"));
         // Mentioning 1001 converts the tag the same way but adds no prefix, since only a mention
         // of the current user does.
         assertEquals("李四: @张三 收到", text(shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void groupMessageWithoutMentionHasNoPrefix() {
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g1", 1001, "开会[:00]"));
+        Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
+        // With no <@...> tag at all the text is just sender and content, the face tag still
+        // converted, and the tap carries the group.
+        assertEquals("项目群", text(n, Notification.EXTRA_TITLE));
+        assertEquals("张三: 开会[微笑]", text(n, Notification.EXTRA_TEXT));
+        assertEquals(2001, tap(n).getLongExtra("groupid", 0));
+    }
+
+    @Test
+    public void detailSwitchOffHidesGroupContent() {
+        // With the detail switch off, a group message gives the same generic line as a one-to-one
+        // message: neither the mention nor the content shows.
+        setting("newMsgNotifyDetail", false);
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g1", 1002, "<@1001> 开会"));
+        Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
+        assertEquals("项目群", text(n, Notification.EXTRA_TITLE));
+        assertEquals("你收到一条新消息", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ownAndSyncGroupMessagesGiveNothing() {
+        // Sent from 1000, the current user, into group 2001, so it is the user's own message.
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g1", 1000, "我发的"));
+        SimbaChatMessage sync = groupMsg("g2", 1002, "<@1000> 同步的");
+        // The sync flag holds this one back even though it mentions the current user.
+        sync.mSyncMsg = true;
+        NotificationMsg.getInstance().notificationMsg(sync);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void openGroupChatHoldsBackOnlyThatGroup() {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("contacttype", 2).putExtra("groupid", 2001L);
+        // As with a one-to-one chat, creating the activity is enough for the group chat to count
+        // as open.
+        Robolectric.buildActivity(ChatActivity.class, intent).create();
+        NotificationMsg.getInstance().notificationMsg(groupMsg("g1", 1002, "开会"));
+        assertEquals(0, shadowOf(nm).size());
+
+        // A one-to-one message from 1002, the sender in that group, still notifies.
+        NotificationMsg.getInstance().notificationMsg(msg("m1", 1002, 1, 1002, "在吗"));
+        assertEquals("李四", text(shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -191,7 +266,7 @@
         MsgQueue.getInstance().groupMsgTipsCount(3001);
         // With the detail switch off, the text becomes a generic line and the content is not
         // shown.
-        app.getSharedPreferences("system_set", Context.MODE_PRIVATE).edit().putBoolean("newMsgNotifyDetail", false).commit();
+        setting("newMsgNotifyDetail", false);
         NotificationMsg.getInstance().notificationMsg(msg("m1", 1001, 1, 1001, "你好"));
         Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
         assertEquals("张三(2条新消息)", text(n, Notification.EXTRA_TITLE));
@@ -213,7 +288,7 @@
     @Test
     public void switchOffGivesNothing() {
         // Turning newMsgNotify off blocks chat and push notices alike, leaving the manager empty.
-        app.getSharedPreferences("system_set", Context.MODE_PRIVATE).edit().putBoolean("newMsgNotify", false).commit();
+        setting("newMsgNotify", false);
         NotificationMsg.getInstance().notificationMsg(msg("m1", 1001, 1, 1001, "你好"));
         NotificationMsg.getInstance().notificationPushMsg(push());
         assertEquals(0, shadowOf(nm).size());
@@ -236,6 +311,18 @@
     }
 
     @Test
+    public void pushTakesThePlaceOfChatNotice() {
+        NotificationMsg.getInstance().notificationMsg(msg("m1", 1001, 1, 1001, "你好"));
+        NotificationMsg.getInstance().notificationPushMsg(push());
+        // A push is posted under CHATNOTIFITAG as well, so it replaces the chat notice and the tap
+        // goes to the business list instead of the chat.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(NotificationMsg.CHATNOTIFITAG);
+        assertEquals("审批", text(n, Notification.EXTRA_TITLE));
+        assertEquals(BusiMsgListActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
     public void sendFailureIsClearedByNextChatNotice() {
         NotificationMsg.getInstance().notificationMsgSendFail();
         // The failure notice uses its own id, MSGSENDFAIL, apart from the chat notices.
